When the coin balance changes while the user is away, the influence level screen reloads and moves the pager back to its starting page, even if the user was reading about another level. A reload should leave them on that page. If they were on their own level's page, it should follow them to their new level. The content below the pager can also fall out of step: when the starting level has no privileges, swiping to other levels changes the background but never the privilege grid or level card. Everything around the pager should always match the selected page.

initData serves two situations that need different handling. It runs when the screen first opens, and again from onResume when the coin balance changes. Both runs go through the same path: set a new pager adapter, register a callback, then choose a starting page from pageIndex or the user's level. That choice suits an opening screen, but it is wrong for someone who has already swiped somewhere else.

The pager itself does not help here. ViewPager2 sets its current item to 0 whenever it receives a new adapter, so the position is gone before the start-page branch runs, and that branch then applies the opening rule again. Anything that preserves the page has to read currentItem before the adapter is replaced.

Take five levels and pageIndex 3. The first load selects item 2. The user swipes to item 4, leaves, spends coins and returns. Today pageIndex is still 3 on the reload, so the pager moves to item 2 again. With the new rule, the item read before the adapter swap is 4, and if the user's own level is 3, whose page is item 2, the pager returns to item 4.

Keeping the raw index in every case would introduce a smaller annoyance. A balance change probably often goes together with a change in influence points, and therefore in level. Someone looking at their own level's page would then stay on a level they have just passed. So I compare the item on screen with currentLevel - 1 before currentLevel is overwritten. If the two match, the page to return to is the new level minus one. For a user on item 2 whose level goes from 3 to 4, the reload selects item 3, while a user on item 4 stays on item 4.

This makes the order inside onSuccess important. findPageToKeep needs the old currentLevel, the old adapter and the old pager position, so it has to run just before currentLevel = data.lv, with the incoming level passed in. It returns null when the pager has no adapter or an empty one, and null means the existing start-page rules apply. That avoids a separate flag for the first load, which could drift away from what the pager actually holds.

For the return I use setCurrentItem with smoothScroll set to false. The new adapter puts the pager at item 0, so an animated move would sweep across the headers although the user never left their page. If the new list is shorter than the old one, ViewPager2 limits the requested item to the last one available, and it raises a negative item to 0, so a reported level of 0 needs no extra check.

The branch for an oversized pageIndex also assigns pageIndex = 1, and its only stated purpose is to make a later reload select item 0 again. Once a reload returns to the page on screen, that assignment has no job. I drop it together with its comment, and the branch still selects item 0 on the first load. The generated ARouter injector for this activity only needs the pageIndex field to keep its name and type, and it does.

The second problem is in the page callback. The privilege swap and the posted updateLevelCardInfo both sit inside privilegeAdapter?.also, so the card refresh depends on an adapter it does not use. That adapter is created only in the rvPrivilege block, and only when the privileges of the page selected at load time are not null. Suppose the starting page is item 1 with null privileges and item 2 has some. Swiping to item 2 changes the background, but the grid stays empty and the card still describes item 1, and every later page behaves the same way.

Reloading has a related gap. If the page selected by a reload has null privileges, the rvPrivilege block does nothing, so the adapter from the previous load stays attached and, unless a page-selected event fires, keeps showing another level's privileges.

Both gaps come from having two descriptions of what a page shows, one in the callback and one after the start page is chosen. They already repeat the background and tag code, and they differ on the grid and the card. Adding a null case to each would leave two versions to keep in step. I prefer a single showLevelPage that sets the background, the tag, the privileges and the card for a given position, called from the callback and once at the end of the pager setup. The explicit call is still needed, because staying on item 0 may not produce a page-selected event.

For the grid, showPrivileges reuses the adapter if there is one, passing it whatever the page has, including null, as the callback's setNewInstance call does already. Otherwise it creates the adapter from the first page that has privileges and installs the two-column layout manager at that point. The full-width rule for view type 1 stays, and the span lookup now reads from the adapter it was built with. The alternative is to create an empty adapter up front, but creating it on demand keeps the constructor call as it is and leaves the grid untouched until there is something to show.

I pass the level list into showLevelPage instead of reading the lvInfoList field. The callback already works from the list its pager was built with, so the privileges keep coming from the same list as the headers even if a later payload arrives without one. The card still reads the field when the posted refresh runs, as it does now. An empty list currently fails at list[binding.viewPager.currentItem]. With getOrNull, the background and tag are set and the function returns before the grid and the card.

One side effect is that a start page other than 0 can now update twice on the first load: once from the selection event and once from the explicit call. Today the event skips the grid and card at that moment because the adapter does not exist yet. The second pass writes the same values, and the callback can already repeat the work during a reload, so I accept it instead of adding state to suppress it. ProgressRunnable should still be checked for being safe to queue twice, though it probably is, since a reload can already do that.

A test should pin down the page after a reload in four cases: on another level's page, on the own level's page with the level unchanged, on the own level's page with the level raised, and with a shorter list. It should also check that the first load still honours pageIndex -1, 0, an in-range value and an oversized one. Separately, it should load a starting level with null privileges, swipe to one that has them, and check the grid and the card, then swipe back and check that the grid is empty. The comments that describe the adapter's lifetime and what initData replaces also need new wording, because they would otherwise describe the old behaviour.

@@ -3,9 +3,9 @@
  * a level card with progress and upgrade hints. initData loads an InfluenceLevelBean through the
  * view model and stores it and its level list. It fills the upgrade rows, installs the pager
  * adapter and a page-change callback, and picks the starting page from pageIndex or the user's
- * level. It then builds the privilege grid and posts updateLevelCardInfo. Each later page change
- * swaps the privileges, background and first-level tag and refreshes the card; onResume reloads
- * when the coin balance changes, and onScrollChange fades the top bar as the content scrolls.
+ * level. showLevelPage then sets the background, first-level tag, privileges and card for that
+ * page, and again for each later page change. onResume reloads when the coin balance changes,
+ * keeping the page on screen, and onScrollChange fades the top bar as the content scrolls.
  */
 package com.cynenex.user.ui.influence
 
@@ -77,8 +77,8 @@
      */
     private var influenceLevelBean: InfluenceLevelBean? = null
     /**
-     * Created only once data with privileges arrives; the page callback skips the privilege swap
-     * while it is still null.
+     * Created by the first shown page that has privileges, then reused for every later page and
+     * reload.
      */
     private var privilegeAdapter: InfluenceLevelPrivilegeAdapter? = null
 
@@ -188,7 +188,7 @@
 
     /**
      * Runs on first show and again from onResume, so it must be repeatable: it replaces the pager
-     * adapter, the callback and the privilege adapter each time.
+     * adapter and the callback each time, and a reload returns to the page on screen.
      */
     override fun initData() {
         (viewModel as InfluenceLevelViewModel).getInfluenceDetail(this, object : OnResponseListener<InfluenceLevelBean>() {
@@ -220,6 +220,8 @@
 
                 // Server level number, 1-based, compared with each LvInfo.lv to choose the card
                 // layout.
+                // The page to keep depends on the old level, so it is worked out first.
+                val pageToKeep = findPageToKeep(data.lv)
                 currentLevel = data.lv
                 binding.apply {
                     lvInfoList?.also { levelList ->
@@ -237,28 +239,7 @@
                             ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
-                                // On the first load the privilege adapter is created further down,
-                                // so a page selection fired before then skips this block.
-                                privilegeAdapter?.also { adapter ->
-                                    if (position < levelList.size) {
-                                        adapter.setNewInstance(levelList[position].privileges)
-                                        // Posted so the card refresh runs after the current
-                                        // page-change handling returns.
-                                        post {
-                                            updateLevelCardInfo(position)
-                                        }
-                                    }
-                                }
-                                //noinspection ResourceType
-                                this@InfluenceLevelActivity.binding.ivLevelBg.setImageResource(
-                                    UserResUtils.INSTANCE.getInfluenceLevelBg(position + 1)
-                                )
-                                // The first-level tag is shown only on page 0.
-                                this@InfluenceLevelActivity.binding.firstLevelTag.visibility =
-                                    when (position == 0) {
-                                        true -> View.VISIBLE
-                                        false -> View.GONE
-                                    }
+                                showLevelPage(levelList, position)
                             }
                         }.also { pageChangeCallback = it })
                         // Keeps three pages on each side of the current one created alongside it.
@@ -267,11 +248,12 @@
                         // Examples with five levels: pageIndex 3 selects item 2, pageIndex 0
                         // selects currentLevel - 1, pageIndex 7 exceeds the size and selects item
                         // 0.
-                        if (pageIndex > -1) {
+                        if (pageToKeep != null) {
+                            // Reload: the new adapter starts at item 0, so go back without
+                            // animating across the pages in between.
+                            this.viewPager.setCurrentItem(pageToKeep, false)
+                        } else if (pageIndex > -1) {
                             if (pageIndex > levelList.size) {
-                                // Resetting to 1 makes a later reload take the else branch below
-                                // and select item 1 - 1 = 0 again.
-                                pageIndex = 1
                                 this.viewPager.setCurrentItem(0)
                             } else {
                                 if (pageIndex == 0) {
@@ -288,45 +270,10 @@
                             }
                         }
 
-                        //noinspection ResourceType
-                        this@InfluenceLevelActivity.binding.ivLevelBg.setImageResource(
-                            UserResUtils.INSTANCE.getInfluenceLevelBg(this.viewPager.currentItem + 1)
-                        )
-                        // Background and tag are set again for the chosen page, matching what
-                        // onPageSelected does, so they agree with the start page even without a
+                        // Called directly as well, because staying on item 0 may not fire a
                         // page-selected event.
-                        this@InfluenceLevelActivity.binding.firstLevelTag.visibility =
-                            when (this@InfluenceLevelActivity.binding.viewPager.currentItem == 0) {
-                                true -> View.VISIBLE
-                                false -> View.GONE
-                            }
+                        showLevelPage(levelList, this.viewPager.currentItem)
                     }
-                }
-
-                // The grid starts with the privileges of whichever page initData just selected.
-                binding.rvPrivilege.apply {
-                    lvInfoList?.also { list ->
-                        list[binding.viewPager.currentItem].privileges?.also { privileges ->
-                            privilegeAdapter = InfluenceLevelPrivilegeAdapter(privileges)
-                            adapter = privilegeAdapter
-                            val spanCount = 2
-                            val manager = GridLayoutManager(this@InfluenceLevelActivity, spanCount)
-                            // Rows of view type 1 span both columns; every other row takes one of
-                            // the two, so two ordinary items share a line.
-                            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                override fun getSpanSize(position: Int): Int {
-                                    return if (privilegeAdapter?.getItemViewType(position) == 1) spanCount else 1
-                                }
-                            }
-                            layoutManager = manager
-                        }
-                    }
-                }
-
-                // Captured now so the posted refresh uses the page selected at this point.
-                val currentItem = binding.viewPager.currentItem
-                post {
-                    updateLevelCardInfo(currentItem)
                 }
             }
 
@@ -339,6 +286,61 @@
                 toast(msg)
             }
         })
+    }
+
+    /**
+     * Pager item a reload returns to, or null when no pages have been shown yet. That is the page
+     * on screen, except that a user on their own level's page follows it to newLevel. Must run
+     * before the pager gets a new adapter, which sends it back to item 0.
+     */
+    private fun findPageToKeep(newLevel: Int): Int? {
+        val pager = binding.viewPager
+        if ((pager.adapter?.itemCount ?: 0) == 0) return null
+        val shownPage = pager.currentItem
+        return if (shownPage == currentLevel - 1) newLevel - 1 else shownPage
+    }
+
+    /**
+     * Brings everything around the pager in line with the page at position: background,
+     * first-level tag, privilege grid and level card.
+     */
+    private fun showLevelPage(levelList: List<LvInfo>, position: Int) {
+        //noinspection ResourceType
+        binding.ivLevelBg.setImageResource(UserResUtils.INSTANCE.getInfluenceLevelBg(position + 1))
+        // The first-level tag is shown only on page 0.
+        binding.firstLevelTag.visibility = if (position == 0) View.VISIBLE else View.GONE
+
+        val levelInfo = levelList.getOrNull(position) ?: return
+        showPrivileges(levelInfo)
+        // Posted so the card refresh runs after the current page-change handling returns.
+        post {
+            updateLevelCardInfo(position)
+        }
+    }
+
+    /**
+     * Fills the privilege grid for one level; a level without privileges empties it.
+     */
+    private fun showPrivileges(levelInfo: LvInfo) {
+        val currentAdapter = privilegeAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setNewInstance(levelInfo.privileges)
+            return
+        }
+        val privileges = levelInfo.privileges ?: return
+        val newAdapter = InfluenceLevelPrivilegeAdapter(privileges)
+        privilegeAdapter = newAdapter
+        val spanCount = 2
+        val manager = GridLayoutManager(this, spanCount)
+        // Rows of view type 1 span both columns; every other row takes one of the two, so two
+        // ordinary items share a line.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (newAdapter.getItemViewType(position) == 1) spanCount else 1
+            }
+        }
+        binding.rvPrivilege.adapter = newAdapter
+        binding.rvPrivilege.layoutManager = manager
     }
 
     /**
